When Remote Config setup ends at startup, the app only records that it ended. It does not record whether the fetch succeeded, and the same signal is raised when the fetch fails and the bundled defaults or last-known values stay active. Code that waits for Remote Config cannot tell fresh server values from fallback values, and the failure itself is only written to the debug log. Callers should be able to ask, once the fetch has ended, whether it activated new values, succeeded without changes, or failed. After a failure they should also be able to get the exception.

At the moment the class keeps one fact about the startup fetch: the volatile boolean rcReady, together with the one-shot rcLatch. Both are set in notifyRcReady, which the completion listener of the fetchAndActivate chain calls on success and on failure alike. That is deliberate, because waiters must never stay blocked. The cost is that the signal means only that the fetch ended. isRemoteConfigReady, waitForRemoteConfig and whenRemoteConfigReady all report the same thing whether the server answered or the network was down.

The listener already knows the answer. In the success branch it reads task.getResult() into updated, and in the failure branch it has task.getException(). Both go to DebugHelper and are then dropped. No code running at startup can decide from this whether to show a "using offline settings" state or to schedule a retry. It could only poll FirebaseRemoteConfig itself and try to work out what happened. So the information exists in this file and is thrown away at exactly the point where the class publishes its readiness.

I want to keep that information and expose it next to the readiness flag. A single boolean "succeeded" would lose the updated/unchanged distinction that the listener already computes. A bare nullable exception would make "not finished yet" look the same as "succeeded", and it would also look the same as a failed task with no exception. So I plan a small public enum nested in GrandApp, RcFetchOutcome, with four values. PENDING means the fetch has not ended. UPDATED and UNCHANGED are the two results of a successful fetchAndActivate. FAILED covers everything else. Alongside it comes a volatile field for the exception. An enum is the value a caller can switch on, and it reads clearly in a test.

The public surface grows by three static methods placed beside isRemoteConfigReady. getRemoteConfigFetchOutcome returns the stored outcome. didRemoteConfigFetchSucceed is a convenience that is true for UPDATED or UNCHANGED. getRemoteConfigFetchError returns the stored exception or null. None of the existing public methods change their signature or behaviour. isRemoteConfigReady still returns rcReady, waitForRemoteConfig still awaits the latch with the same minimum of 1 ms, and whenRemoteConfigReady keeps its double-checked queueing. The two known callers only call getRemoteConfigInstance, and that method does not change at all.

The part that needs care is ordering. A caller that sees rcReady true, gets past the latch, or runs a queued callback must also see the final outcome and never PENDING. notifyRcReady already sets rcReady inside synchronized (rcCallbacks). I will write rcError and rcOutcome first inside that same block and set rcReady last. rcOutcome and rcError are volatile, and rcReady is volatile, so a reader who observes rcReady == true through the volatile read in isRemoteConfigReady or whenRemoteConfigReady has a happens-before edge to the earlier writes. The latch gives the same guarantee to waitForRemoteConfig, because countDown comes after the block. The callbacks run later on the notifying thread, so they see the writes too. A reader who calls getRemoteConfigFetchOutcome without checking readiness may still see PENDING, and that is the documented meaning of PENDING.

To carry the outcome into notifyRcReady, I will change its signature to notifyRcReady(RcFetchOutcome outcome, Exception error). It is private and has a single call site in the listener, so nothing outside this class depends on the old shape. I prefer passing the values in over having the listener set the static fields itself before the call. That way all the state changes stay inside the one synchronized block, and the ordering argument above lives in one place.

In the listener, the success branch maps updated to UPDATED when true and UNCHANGED when false. The failure branch takes task.getException() into a local once. It passes the same value to DebugHelper.eprint that the current code passes, and then passes it on with FAILED. The log messages keep their exact text.

One edge case is a cancelled task. For a cancelled Task, isSuccessful() is false and getException() is null. It takes the failure branch, so the outcome is FAILED with a null error. I will say in the javadoc of getRemoteConfigFetchError that null after FAILED is possible, so callers key off the outcome, not the exception. Another edge case is the unboxing of task.getResult() in the success branch. That stays as it is, because changing it would alter behaviour that nobody asked to change.

A second edge case: UNCHANGED does not mean "nothing came from the server". fetchAndActivate reports false when the activated values match what was already active, and that includes the case where the 3600-second minimum interval makes the fetch serve cached values. So the comment on UNCHANGED will say only that the call succeeded and the active values stayed the same. didRemoteConfigFetchSucceed is documented as true whether or not the values changed. I don't want the docs to promise anything about freshness that the interval setting can undermine.

Some comments also need updating. The header comment says only that either outcome calls notifyRcReady. I will add a sentence saying the outcome of the fetch can be queried afterwards. The comment inside waitForRemoteConfig says it returns true once ready. I will add that true means only that the fetch ended, so a reader does not mistake it for success. The comment on the listener's final call stays accurate: it still runs on success and on failure alike.

Here are two examples. First, suppose the device is offline at startup. fetchAndActivate fails after the 10-second fetch timeout. Today the listener logs "RC fetch failed", notifyRcReady sets rcReady to true, and a caller of waitForRemoteConfig(5000) made after that point gets true with no way to know the fetch failed. With the new lines, that caller still gets true. getRemoteConfigFetchOutcome() returns FAILED, didRemoteConfigFetchSucceed() returns false, and getRemoteConfigFetchError() returns the exception that was logged. Second, suppose a normal launch where the server has newer values. Today the log shows "Updated=true" and the caller learns only that the fetch is ready. With the new lines, the outcome is UPDATED and didRemoteConfigFetchSucceed() is true. On a relaunch within the hour, the log would show "Updated=false" and the outcome is UNCHANGED.

I am not adding an outcome parameter to the callbacks in whenRemoteConfigReady. Its Runnable signature is public and probably used elsewhere, and a callback can simply call getRemoteConfigFetchOutcome when it runs, because the outcome is stored before any callback fires. That keeps the change to one purpose: recording and exposing how the fetch ended.

A test should pin down that PENDING is reported before completion. After a forced failure it should see FAILED with didRemoteConfigFetchSucceed false and the exception returned. After a success it should see UPDATED or UNCHANGED matching the Boolean result. Finally, a callback queued with whenRemoteConfigReady should already observe a non-PENDING outcome when it runs. Because notifyRcReady is private and the state is static, such a test probably has to drive it through the real listener, or use reflection in the existing test source set. I would check how StartPathTest currently obtains its instance before choosing.

@@ -3,7 +3,9 @@
  * the app locale, installs the seed database and starts Remote Config setup. Remote Config
  * finishes in the background, and either outcome calls notifyRcReady. Other code can poll
  * isRemoteConfigReady, block in waitForRemoteConfig, or queue work with whenRemoteConfigReady,
- * which runs once the fetch has ended.
+ * which runs once the fetch has ended. Once it has ended, getRemoteConfigFetchOutcome tells
+ * whether the fetch activated new values, succeeded without changes, or failed and left the
+ * defaults or last-known values active.
  */
 package com.CaldeNo.mobile;
 
@@ -39,10 +41,51 @@
     private static final List<Runnable> rcCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * How the startup fetch ended. Stays PENDING until notifyRcReady runs.
+     */
+    public enum RcFetchOutcome {
+        /** The fetch has not ended yet. */
+        PENDING,
+        /** Fetch and activate succeeded and the active values changed. */
+        UPDATED,
+        /** Fetch and activate succeeded and the active values stayed the same. */
+        UNCHANGED,
+        /** The fetch failed or was cancelled; defaults or last-known values stay active. */
+        FAILED
+    }
+
+    private static volatile RcFetchOutcome rcOutcome = RcFetchOutcome.PENDING;
+    private static volatile Exception rcError = null;
+
+    /**
      * True after the fetch has completed, whether it succeeded or failed.
      */
     public static boolean isRemoteConfigReady() {
         return rcReady;
+    }
+
+    /**
+     * Returns PENDING until the fetch has ended, then how it ended. Once isRemoteConfigReady is
+     * true, this never returns PENDING.
+     */
+    public static RcFetchOutcome getRemoteConfigFetchOutcome() {
+        return rcOutcome;
+    }
+
+    /**
+     * True only once the fetch has ended and succeeded, whether or not the active values changed.
+     */
+    public static boolean didRemoteConfigFetchSucceed() {
+        RcFetchOutcome outcome = rcOutcome;
+        return outcome == RcFetchOutcome.UPDATED || outcome == RcFetchOutcome.UNCHANGED;
+    }
+
+    /**
+     * The exception the fetch failed with. Null while pending, after a success, or when the
+     * failed task reported no exception, as a cancelled task does; check the outcome first.
+     */
+    public static Exception getRemoteConfigFetchError() {
+        return rcError;
     }
 
     /**
@@ -65,15 +108,20 @@
     public static boolean waitForRemoteConfig(long maxWaitMs) {
         try {
             // The wait is at least 1 ms, so 0 or a negative value still polls. It returns true
-            // once ready, and false on timeout or interrupt.
+            // once ready, and false on timeout or interrupt. True means only that the fetch has
+            // ended; getRemoteConfigFetchOutcome tells how.
             return rcLatch.await(Math.max(1, maxWaitMs), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
             return false;
         }
     }
 
-    private static void notifyRcReady() {
+    private static void notifyRcReady(RcFetchOutcome outcome, Exception error) {
         synchronized (rcCallbacks) {
+            // The outcome is stored before the flag flips, so whoever sees rcReady true, passes
+            // the latch or runs as a callback also sees how the fetch ended.
+            rcError = error;
+            rcOutcome = outcome;
             rcReady = true;
         }
         rcLatch.countDown();
@@ -149,15 +197,20 @@
             DebugHelper.dprint("GrandApp", "RC defaults & settings applied. Fetching...");
             return mFirebaseRemoteConfig.fetchAndActivate();
         }).addOnCompleteListener(task -> {
+            RcFetchOutcome outcome;
+            Exception error = null;
             if (task.isSuccessful()) {
                 boolean updated = task.getResult();
                 DebugHelper.dprint("GrandApp", "RC fetch+activate OK. Updated=" + updated);
+                outcome = updated ? RcFetchOutcome.UPDATED : RcFetchOutcome.UNCHANGED;
             } else {
-                DebugHelper.eprint("GrandApp", "RC fetch failed", task.getException());
+                error = task.getException();
+                DebugHelper.eprint("GrandApp", "RC fetch failed", error);
                 DebugHelper.dprint("GrandApp", "Using defaults / last-known values.");
+                outcome = RcFetchOutcome.FAILED;
             }
             // Runs on success and on failure alike, so waiters are never left blocked.
-            notifyRcReady();
+            notifyRcReady(outcome, error);
         });
     }
 
